In the live recommendation dialog, tapping the tab that is already selected does nothing. Someone deep in a long anchor list has to scroll all the way back by hand and then pull down to get fresh anchors. Tapping the selected tab should take that list back to its top and reload its first page, with the usual refresh animation. This should also work when only the family page is shown. There, the family tab is highlighted but the dialog still treats the recommended tab as selected, so tapping it does nothing useful today.

The tab click handler in this dialog has two branches, one per tab, and each acts only when `isRecommend` says the clicked tab is not already selected. Tapping the recommended tab while it is selected is silently ignored, and so is tapping the family tab while the family page is showing. Each list only gets back to its start through a manual scroll, and only reloads its first page through a pull gesture on its `SmartRefreshLayout`. The refresh listeners already do the real work: they set the list's offset to 0 and call the matching loader. When the response for offset 0 arrives, the loader clears the backing list before adding the new anchors.

So the feature is mostly about wiring. A tap on the selected tab should bring its `RecyclerView` back to row 0 and start that same refresh. I want the refresh to go through the refresh layout rather than calling `getLiveCommendList` or `getLiveFamilyList` directly after zeroing the offset. `SmartRefreshLayout.autoRefresh()` should show the header animation and fire the `OnRefreshListener` already set in `setRecommendView` and `setFamilyView`. The user then sees the same feedback as a pull, and the reset of the offset stays in one place. When the response comes back, the loader's `finishRefresh` call closes the header, as it does for a manual pull. If a refresh is already running, `autoRefresh` probably just declines, which is the behaviour I want for repeated taps.

A second problem sits in `initViewPager` and blocks this feature. When the recommend state is not 1 but the guild state is, only the family page is built. The recommended tab is hidden and `setTabStatus(false)` highlights the family tab. But `isRecommend` keeps the `true` that `initView` gave it, so the flag no longer matches what the user sees. Today the first family tap enters the "switch" branch. It sets `isRecommend` to false, restyles the tabs the same way, and calls `vpList.setCurrentItem(1)` on a pager that has a single page. That probably just stays on page 0. Under the new behaviour, that branch would swallow the first tap, and only a second tap would reload. So in the family block I set `isRecommend` from the same test that decides the highlight. With both pages it stays true. With only the family page it becomes false, and the first family tap counts as a tap on the selected tab.

That also removes the out-of-range `setCurrentItem(1)` in the single-page case, since the switch branch can no longer run there. The recommended tab is gone in that layout, so no path leads back into the switch. With both pages present, nothing about switching changes. Page 0 is recommended, page 1 is family, and tapping the unselected tab moves the pager and restyles the tabs exactly as before.

For the scroll itself, I stop any running fling first. Otherwise a list still coasting downward could fight the jump back. Then I look at the first visible position through the `GridLayoutManager` each page already uses. Near the top, a `smoothScrollToPosition(0)` is the nicer motion. Deep in a long list, a smooth scroll would animate through every row. With pages of 20 anchors in a two-column grid, a few loaded pages already means dozens of rows. Past a small threshold, I jump straight to position 0 instead. I keep the threshold as a named constant next to the tab state instead of a bare number in the method.

The helper takes the list and its refresh layout as arguments and returns early when either is null. That case is real. When `recommendInfo` is null, `initViewPager` builds no pages, but the recommended tab stays visible with the styling `initView` gave it. Tapping it then reaches the "already selected" path with `rvRecommendList` and `slRecommendRefresh` still null. When the guild state is not 1, the family tab is hidden, so its null fields cannot be reached through the UI. The guard costs nothing and keeps the helper safe either way.

I also check how a tap during an in-flight load behaves. Say page 2 of the recommended list is loading, with `recommendOffset` at 2. The refresh listener sets `recommendOffset` to 0, and `getLiveCommendList` returns early because `recommendLoading` is true. When the page-2 response arrives, its captured `requestOffset` of 2 no longer matches the offset of 0. The loader drops that response and requests offset 0 itself, and that later response calls `finishRefresh`. So the existing stale-response check already covers this, and the loaders need no change.

Another concrete case uses both pages. The user has scrolled the recommended list so that position 40 is the first visible item, and `recommendOffset` is 2 after two scroll-to-end loads. Today, tapping the recommended tab leaves the list at position 40 and sends no request. Under the new lines, 40 exceeds the threshold of 10, so the list jumps to position 0. `autoRefresh` then leads to a request with offset 0 × 20 = 0 and limit 20. The response clears `recommendData` and refills it with that first page, and `recommendMore` is recomputed from its size.

In the family-only layout with `familyOffset` at 0, a tap on the family tab today flips `isRecommend` to false and changes nothing on screen. With the new lines, `isRecommend` is already false, so the same tap scrolls the family list to the top and reloads its first page.

The comments have to follow the behaviour. The `isRecommend` field comment says that a click on the selected tab does nothing, which is no longer true. The comment in the click handler needs the same correction. The comment in the family block of `initViewPager` should say that `isRecommend` now follows the highlight. The public fields, `isFamily`, `setRecommendInfo` and the order in which callers use them all stay as they are. The two fragments that open this dialog create it, call `setRecommendInfo` and `isFamily(true, getAnchorUid())`, and need nothing new.

A test should pin down a few cases. With both pages, tapping the unselected tab still switches pages without a reload, and tapping the selected tab triggers a list request with offset 0 and limit 20. With only the family page, the very first family tap reloads instead of switching. With `recommendInfo` null, a tap on the recommended tab neither crashes nor sends a request. A tap during a running load should end with exactly one first-page response applied.

@@ -90,9 +90,15 @@
      */
     public List<View> mLiveFragments = new ArrayList<>();
     /**
-     * Tracks the selected tab so that a click on the tab already selected does nothing.
+     * Tracks the selected tab. A click on the other tab switches pages, and a click on the tab
+     * already selected takes its list back to the top and reloads its first page.
      */
     public boolean isRecommend = true;
+    /**
+     * When a re-tapped list shows an item past this position, it jumps straight to the top
+     * instead of animating back through every row.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,8 +181,9 @@
     public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch acts only when the clicked tab is not already selected, keeping
-            // isRecommend, the tab styling and the pager page in step.
+            // Each branch switches tabs only when the clicked tab is not already selected,
+            // keeping isRecommend, the tab styling and the pager page in step. A click on the
+            // selected tab returns its list to the top and refreshes it.
             switch (v.getId()) {
                 case R.id.tv_recommend:
                     //推荐
@@ -184,6 +191,8 @@
                         isRecommend = true;
                         setTabStatus(true);
                         vpList.setCurrentItem(0);
+                    } else {
+                        scrollToTopAndRefresh(rvRecommendList, slRecommendRefresh);
                     }
                     break;
                 case R.id.tv_family:
@@ -192,6 +201,8 @@
                         isRecommend = false;
                         setTabStatus(false);
                         vpList.setCurrentItem(1);
+                    } else {
+                        scrollToTopAndRefresh(rvFamilyList, slFamilyRefresh);
                     }
                     break;
                 default:
@@ -229,8 +240,12 @@
                 tvFamily.setVisibility(View.VISIBLE);
                 getLiveFamilyList();
                 // When both pages exist, the recommended tab stays highlighted. When only the
-                // family page exists, the family tab is highlighted instead.
-                setTabStatus(recommendInfo.getRecommendState() == 1 ? true : false);
+                // family page exists, the family tab is highlighted instead, and isRecommend
+                // follows the highlight so a click on the lone family tab counts as a click on
+                // the selected tab.
+                boolean hasRecommend = recommendInfo.getRecommendState() == 1;
+                isRecommend = hasRecommend;
+                setTabStatus(hasRecommend);
             } else {
                 tvFamily.setVisibility(View.GONE);
             }
@@ -547,6 +562,29 @@
     }
 
     /**
+     * Takes a page's list back to its first row and starts a pull-to-refresh on it, whose refresh
+     * listener resets that list's offset and reloads the first page. Does nothing when that page
+     * was never built.
+     */
+    private void scrollToTopAndRefresh(RecyclerView list, SmartRefreshLayout refreshLayout) {
+        if (list == null || refreshLayout == null) {
+            return;
+        }
+        list.stopScroll();
+        int firstVisible = 0;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Holds the recommend and guild states that decide which pages initViewPager builds. It stays
      * null until setRecommendInfo is called.
      */
